Pasting a whole four-digit code (for example from an SMS) into the first box of the code screen does nothing. The paste is thrown away and the user has to type each digit by hand. A pasted four-digit code should fill all four boxes.

Box one's watcher treats any content longer than one character as a mistake. afterTextChanged puts the text back to previousText whenever the editable holds more than one character. When a user pastes "5820" into an empty box one, onTextChanged first moves focus to box two. Then afterTextChanged restores "", so all four boxes stay empty and the code is lost. If deletingDigit happens to be set, onTextChanged also copies the pasted text into box two, whose overflow handling carries it through box three into box four and then reverts boxes two and three, so box four is left holding all of "5820". So a paste never ends up spread over the boxes.

The fix belongs in box one's watcher, because that is where a paste into the first box lands. I will add a small helper next to initOtpInputs. It accepts text only when it is exactly four characters and TextUtils.isDigitsOnly holds. It then clears deletingDigit, writes one digit into each box in order, and leaves focus and the cursor on box four. It returns false and changes nothing for any other text. In afterTextChanged the rollback then runs only when that helper declines. I could instead stretch onTextChanged's existing carry into box two, but that moves only the remainder of the text one box forward, and the chained watchers of boxes two and three then trim it again. Setting each box directly is simpler and predictable. onTextChanged also needs to return early for a full code, so the deletingDigit carry does not fire before the spread.

Writing into box one from its own afterTextChanged starts the watcher again with a single character. That pass only moves focus to box two and does not trim anything. Writing into boxes two and three passes a single digit while deletingDigit is false, so their watchers just step focus forward. The helper then puts focus on box four last. Box one still never keeps more than one character. Clearing deletingDigit keeps to the rule that only box one clears it.

Pasting "5820" into an empty box one now gives 5, 8, 2 and 0 in the boxes, with focus on box four. Pasting "58a0" fails the digit check, so box one is reset to its previous text as it is today. Typing a second digit, giving "35", is still rolled back to "3". Pasting "1234" after an existing "3" gives five characters, which is also rolled back. Tests should cover a four-digit paste with deletingDigit both set and unset, a non-digit paste, and a paste of the wrong length.

@@ -113,8 +113,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: box one holds 3 and the user types 5, giving 35; the text is put back to 3,
-            // so the box never keeps two characters.
-            if (editable.length() > 1)
+            // so the box never keeps two characters. A pasted four-digit code such as 5820 is
+            // instead spread over the four boxes.
+            if (editable.length() > 1 && !fillOtpFields(editable.toString()))
                 etOtpDigitOne.setText(previousText);
         }
 
@@ -125,6 +126,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A pasted four-digit code is left for afterTextChanged to spread over the boxes.
+            if (charSequence.length() == 4 && TextUtils.isDigitsOnly(charSequence))
+                return;
+
             // Any non-empty content moves focus on to box two.
             if (charSequence.toString().length() >= 1) {
 
@@ -388,6 +393,24 @@
     }
 
     /**
+     * Spreads a pasted code over the four boxes, one digit each, and leaves focus on box four.
+     * Returns false, changing nothing, unless the text is exactly four digits.
+     */
+    private boolean fillOtpFields(String code) {
+        if (code.length() != 4 || !TextUtils.isDigitsOnly(code))
+            return false;
+
+        deletingDigit = false;
+        etOtpDigitOne.setText(code.substring(0, 1));
+        etOtpDigitTwo.setText(code.substring(1, 2));
+        etOtpDigitThree.setText(code.substring(2, 3));
+        etOtpDigitFour.setText(code.substring(3, 4));
+        etOtpDigitFour.requestFocus();
+        etOtpDigitFour.setSelection(etOtpDigitFour.getText().length());
+        return true;
+    }
+
+    /**
      * Reads the label rather than the countryCode field, so the edit dialog sees whatever
      * showMobileNumber last displayed.
      */
